The observations list for a child is one flat run of rows, and every row repeats its full date and time. To see what was noted on a given day, a parent has to read and compare dates row by row.

Split the list by day. Each day's observations should sit under a heading: "Today", "Yesterday", or the date, such as "05 Mar 2024". Rows then show only the time of day. Observations whose date cannot be read go under "Date not known" and keep their blank time. The order of observations must not change.

The adapter draws the observations list one to one: getItemCount returns observations.size(), and onBindViewHolder takes observations.get(position) and formats its createdon with "dd MMM yyyy, hh:mm a". The day therefore exists only as text inside each row. Nothing marks where one day stops and the next begins, and a child with several notes on one day gets the same date printed on each of them.

Take two observations made on one day, with createdon "1709649000000" and "1709629200000", on a device set to UTC. Today the rows read "05 Mar 2024, 02:30 PM" and "05 Mar 2024, 09:00 AM". With day headings, the list has three rows: a heading "05 Mar 2024", then "02:30 PM", then "09:00 AM". If the screen is opened on 6 March 2024, the heading reads "Yesterday", and on the day itself it reads "Today".

A RecyclerView item decoration could paint headings without touching the positions, but it would have to measure and draw text by hand and work out its offsets separately. A second view type is the plainer route, since the adapter already goes through the usual create and bind steps. The headings become real rows, and they scroll and recycle like the others.

Another option is to keep one view type and show a heading inside the first row of each day. That needs a new view in the row layout, which other screens may also inflate, and each bind would have to look at the previous observation. I prefer to leave the row layout alone and build the heading as a bold TextView in code. It needs only a text size, some padding scaled by the display density, and a full-width layout.

Positions no longer match the observations list once headings sit between them. I keep observations as the plain reply data and add a second list, rows, that holds a String for each heading and the ObservationModel objects beneath it. The adapter reads only rows. Computing the mapping inside getItemCount and onBindViewHolder would repeat the grouping on every call, so one method that builds the list in a single pass is simpler to follow and to check.

That pass walks the observations in the order they have and adds a heading whenever the day differs from the one before. I do not sort. The order comes from the reply and is probably newest first, which still has to be checked against the service. If a reply ever mixed days, a heading would appear twice, but every observation would still stand under its correct day and in its present place. Sorting on the device would quietly change what users see, and this work does not ask for that.

Choosing the heading is a comparison of formatted days. I format createdon with "dd MMM yyyy" and compare the result with the same format of the current moment, then with that moment moved back one day by Calendar. Subtracting a fixed 24 hours would be wrong around a clock change, when a day lasts 23 or 25 hours. Calendar's day arithmetic avoids that. All of it uses the device's default time zone, as the present SimpleDateFormat call does, so the heading and the time beneath it cannot disagree.

The date parsing is now needed for both the heading and the time. The try block in onBindViewHolder already turns a null or non-numeric createdon into an empty string instead of letting the row fail. I move that into a small helper that takes the pattern, so both uses share one rule. Locale.US stays as well, so the month names and the AM and PM marks come out as they do now.

An unreadable createdon needs its own heading. Without one, such an observation would fall under the day of whatever precedes it, and the screen would state a date that nobody recorded. For a null value the present row shows a blank time, and it still does. The difference is the heading "Date not known" above it. If one such entry falls between two entries from the same day, that day's heading shows again after it, which is the honest result of leaving the order alone.

The rows have to be rebuilt at two moments. The first is right after the reply has been copied into observations and before notifyDataSetChanged, so that the adapter never reports a count that belongs to old data. The second is when the view is set up, just before the adapter is attached. The fragment object can outlive its view, for instance on the back stack, and a heading that was "Today" yesterday evening should not still say so when the view is made again the next morning. Rebuilding there costs one pass over a short list.

A screen left open across midnight keeps its headings until the view is made again or another reply arrives. A listener for the date change could cover this, but it would bring registration and cleanup for a brief and harmless mismatch. I accept the limit.

Whether the list is empty needs no new rule. The rows are empty exactly when there are no observations, because a heading is only ever added just before an observation. The first build on a fresh screen therefore yields nothing, and the comment saying that the empty text shows until data arrives remains right for that case. The fragment keeps its implicit no-argument constructor, so the home page code that creates it with new FragmentObservation() carries on as before.

Inside the adapter, the type parameter widens to RecyclerView.ViewHolder, since two holder classes now share it. The view type follows from whether the entry in rows is a String, and onBindViewHolder returns early for a heading. For an observation it casts the holder and the entry and then runs the same author line and types line as today. The comments that describe the adapter as reading the observations list directly become false with this, at the top of the file and on the field, so I correct them in the same go.

A test should pin down the row sequence. Two observations on one day give one heading and two rows. Two on different days give a heading before each. A null createdon gives "Date not known" with a blank time. One entry from now and one from the previous calendar day should give "Today" and "Yesterday", with the inputs built from Calendar so that the test does not depend on the date it runs. It is also worth checking that the relative order of the observations equals the order in the reply, and that a second reply leaves no headings behind from the first.

@@ -2,12 +2,13 @@
  * Shows the observations recorded for one child. The child comes from the arguments under
  * "childmodels"; without it, the screen shows a generic title and the empty text, and makes no
  * request. With a child and a network connection, one GET fills the observations list in
- * notifySuccess. The inner adapter reads that list to draw a row for each observation, formatting
- * the time, author and types.
+ * notifySuccess. buildRows splits that list by day, and the inner adapter draws the result: a
+ * heading for each day and a row for each observation, formatting the time, author and types.
  */
 package com.lorrelix.kriyoschool.fragments;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +62,14 @@
      */
     private ChiledModel child;
     /**
-     * Shared with ObservationsAdapter, which reads it directly. A reply replaces its contents in
-     * place.
+     * The observations in the order of the reply. A reply replaces its contents in place.
      */
     private final ArrayList<ObservationModel> observations = new ArrayList<>();
+    /**
+     * What ObservationsAdapter draws: a String heading for each day, followed by that day's
+     * ObservationModels. Filled from observations by buildRows.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     private RecyclerView observationsView;
     private TextView emptyText;
     private Userdata userdata;
@@ -97,6 +103,8 @@
         emptyText = view.findViewById(R.id.empty_text);
         observationsView = view.findViewById(R.id.observations_view);
         observationsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view, so "Today" may be out of date by now.
+        buildRows();
         observationsView.setAdapter(new ObservationsAdapter());
         // Until data arrives the list is empty, so the empty text shows.
         setViews();
@@ -134,6 +142,7 @@
                     // rows.
                     observations.clear();
                     observations.addAll(list);
+                    buildRows();
                     observationsView.getAdapter().notifyDataSetChanged();
                     setViews();
                 }
@@ -173,26 +182,74 @@
         MyProgressDialog.dismiss();
     }
 
-    /** A row per observation: when, by whom, its types and what was seen. */
-    private class ObservationsAdapter extends RecyclerView.Adapter<ObservationsAdapter.Holder> {
+    /** Refills rows from observations, keeping their order and starting each day with a heading. */
+    private void buildRows() {
+        rows.clear();
+        String lastHeading = null;
+        for (ObservationModel model : observations) {
+            String heading = dayHeading(model);
+            if (!heading.equals(lastHeading)) {
+                rows.add(heading);
+                lastHeading = heading;
+            }
+            rows.add(model);
+        }
+    }
+
+    private String dayHeading(ObservationModel model) {
+        String day = formatCreated(model, "dd MMM yyyy");
+        if (day.isEmpty()) {
+            return "Date not known";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(dayFormat.format(calendar.getTime())) ? "Yesterday" : day;
+    }
+
+    private String formatCreated(ObservationModel model, String pattern) {
+        try {
+            // createdon holds an epoch-ms string. Null or non-numeric text gives an empty string,
+            // not a failing row.
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(Long.parseLong(model.getCreatedon())));
+        } catch (NumberFormatException | NullPointerException ignore) {
+            return "";
+        }
+    }
+
+    /** A heading per day, and a row per observation: when, by whom, its types and what was seen. */
+    private class ObservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_OBSERVATION = 0;
+        private static final int TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_OBSERVATION;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.child_observation_item_lay, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ObservationModel model = observations.get(position);
-            String when = "";
-            try {
-                // createdon holds an epoch-ms string. Null or non-numeric text leaves the time
-                // blank, not the row failing.
-                when = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new Date(Long.parseLong(model.getCreatedon())));
-            } catch (NumberFormatException | NullPointerException ignore) {
-            }
-            holder.when.setText(when);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeadingHolder) {
+                ((HeadingHolder) viewHolder).title.setText((String) rows.get(position));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            ObservationModel model = (ObservationModel) rows.get(position);
+            // The day is in the heading above, so the row shows only the time.
+            holder.when.setText(formatCreated(model, "hh:mm a"));
             holder.by.setText(model.getTeachername() != null ? "By " + model.getTeachername() : "");
             // The types are joined with a comma and space, so "A" and "B" show as "A, B".
             holder.types.setText(model.getObservationtype() != null ? TextUtils.join(", ", model.getObservationtype()) : "");
@@ -204,7 +261,22 @@
 
         @Override
         public int getItemCount() {
-            return observations.size();
+            return rows.size();
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeadingHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setTextSize(14);
+                int pad = (int) (12 * title.getResources().getDisplayMetrics().density);
+                title.setPadding(pad, pad, pad, pad / 2);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
